When the registration form rejects input, the only feedback is a short toast. With seven fields on the screen, the user has to read the toast, work out which field it refers to, and then tap into that field. An email that is filled in but badly formatted is easy to miss this way. The failing field should be marked inline with the same message, get the focus, and bring up the keyboard. Marks left over from an earlier attempt should not linger. The existing toasts, their texts and the order of the checks stay exactly as they are.

Today `onSendRequestClick` runs an if/else chain over the seven EditText fields: first name, last name, company, email emptiness, email format, country, phone and network. The first check that fails produces `Toast.makeText(this, <warning>, Toast.LENGTH_SHORT).show()`. Only when every check passes does it show the progress dialog, call `mPresenter.registerUser` and disable the button.

A failure never touches the field itself. The message appears briefly at the bottom of the screen. The focus stays wherever it was, which after a tap on the send button is usually nothing useful. The field gets no visual mark. The user has to map the toast text back to a field. On a long form that may have scrolled, that field might not even be on screen.

The email format case is the clearest example. Suppose every field is filled and the email reads "abc". The empty-email check passes and `Util.isEmailValid` fails. The user sees the `password_email_wrong_format` toast and nothing else. The email field looks just like the six valid fields around it.

What I want is for the failing field to carry the message inline through `EditText.setError`. That field should also take the focus, with the cursor at the end of its text and the soft keyboard shown, so the user can correct it straight away. The toast stays. The task says the existing feedback is kept, and some users may rely on it, so the inline error is added to it rather than swapped in.

I am keeping the if/else chain as it is. Its order and conditions are the contract the method comment describes, and rewriting it as a data-driven loop would touch far more than this needs. Each branch's single toast line becomes a call to one private helper, `showFieldWarning(EditText, int)`. The helper takes the field and the same string resource the branch already uses. It shows the toast with the same text and duration as before, then requests focus, moves the selection to the end, sets the error from `getString(messageRes)`, and asks the `InputMethodManager` to show the keyboard for that field.

The order inside the helper matters a little. A TextView shows its error popup while it has focus. So I request focus first and set the error second, which makes the popup appear right away instead of waiting for the next focus change. `getSystemService` can in principle return null, so the keyboard request is guarded. If that happens, the only thing lost is the automatic keyboard.

Stale marks are the other half of the work. The platform resets a TextView's error when key events change its text. So most of the time the mark on a field disappears once the user starts fixing it. That does not cover every path, though. A value pasted in or filled in by some other means probably leaves the old error in place. A field marked in an earlier attempt should also not keep its mark once a different field is now the first failure. So the click handler first clears errors on all seven fields before running the checks. Only the field that fails in the current attempt ends up marked. When all checks pass, no field is marked while the progress dialog is up.

To clear them I add `getFormFields()`, which returns the seven bound fields in the order the checks visit them. It builds the array on each call instead of caching it in `onCreate`. The fields are bound by ButterKnife, probably inside the base class's `onCreate`. Building the array lazily avoids any question about whether binding has already happened at the point where a cached array would be filled.

Walking through the two cases: for all fields filled with email "abc", the current code shows the format toast and leaves focus and marks alone. The new code shows the same toast, focuses `etEmail`, puts the cursor after "abc", attaches the `password_email_wrong_format` text as its error, and shows the keyboard. For an empty first name with everything else filled, the current code shows `register_firstname_warning` as a toast. The new code shows the same toast and marks and focuses `etFirstname`. `registerUser` is not called in either case, exactly as before.

Some things deliberately stay the same. The conditions still use `TextUtils.isEmpty` on the raw text, so a field containing only spaces still passes. Changing that would alter which inputs are accepted, and that is outside this task. The argument order to `registerUser`, the progress dialog handling and the button enable/disable logic are untouched. The generated binder still calls `onSendRequestClick()` with no arguments, so its signature stays public and unchanged. The new helpers are private and nothing else in the program depends on them.

The new code needs a few imports: `Context` for the service constant, `InputMethodManager`, and `StringRes` from the support annotations, so the helper's parameter is checked like the other resource ids. The support annotations package is already in use for `Nullable`, so no new library is involved. The method comment on the click handler now describes the inline mark, the focus move and the clearing step, and its email example names the marked field. The rest of that comment about the order of checks stays accurate.

For a test, I would use a Robolectric-style check. With an empty first name, clicking send should leave `etFirstname.getError()` equal to the first-name warning text, leave that field focused, and leave every other field's error null. A second run should fill the first name, leave the phone empty and click again: the first-name error must now be null and only `etPhoneNumber` marked. A final run with valid input should leave all seven errors null and reach `registerUser` with the same arguments as today.

@@ -8,9 +8,12 @@
 package com.brabenex.roadoonetwork.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -125,43 +128,46 @@
     }
 
     /**
-     * Stops at the first failing check and shows its toast. The order is first name, last name,
-     * company, empty email, email format, country, phone, network. For example, all fields filled
-     * but an email of "abc" gives the format toast and sends nothing.
+     * Stops at the first failing check, shows its toast and marks the failing field with the same
+     * message, moving the focus and the keyboard to it. Errors left from an earlier attempt are
+     * cleared first. The order is first name, last name, company, empty email, email format,
+     * country, phone, network. For example, all fields filled but an email of "abc" gives the
+     * format toast, puts that message on the email field and sends nothing.
      */
     @OnClick(R.id.btnSendMyRequest)
     public void onSendRequestClick(){
+        clearFieldErrors();
         if(TextUtils.isEmpty(etFirstname.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_firstname_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etFirstname, R.string.register_firstname_warning);
         }
         else if(TextUtils.isEmpty(etLastname.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_lastname_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etLastname, R.string.register_lastname_warning);
         }
         else if(TextUtils.isEmpty(etCompany.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_company_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etCompany, R.string.register_company_warning);
         }
         else if(TextUtils.isEmpty(etEmail.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_email_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etEmail, R.string.register_email_warning);
         }
         else if(!Util.isEmailValid(etEmail.getText().toString()))
         {
-            Toast.makeText(this, R.string.password_email_wrong_format, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etEmail, R.string.password_email_wrong_format);
         }
         else if(TextUtils.isEmpty(etCountry.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_country_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etCountry, R.string.register_country_warning);
         }
         else if(TextUtils.isEmpty(etPhoneNumber.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_phone_number_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etPhoneNumber, R.string.register_phone_number_warning);
         }
         else if(TextUtils.isEmpty(etNetwork.getText().toString()))
         {
-            Toast.makeText(this, R.string.register_network_warning, Toast.LENGTH_SHORT).show();
+            showFieldWarning(etNetwork, R.string.register_network_warning);
         }
         else
         {
@@ -221,4 +227,40 @@
             btnSendMyRequest.setBackgroundResource(R.drawable.button_pressed);
         }
     }
+
+    /**
+     * The form fields in the order the checks visit them. Built on each call so it always holds
+     * the bound views.
+     */
+    private EditText[] getFormFields(){
+        return new EditText[]{etFirstname, etLastname, etCompany, etEmail, etCountry,
+                etPhoneNumber, etNetwork};
+    }
+
+    /**
+     * Removes inline errors from every field, so only the field failing in the current attempt
+     * ends up marked.
+     */
+    private void clearFieldErrors(){
+        for(EditText field : getFormFields())
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the toast and also attaches the message to the field that failed. The focus is moved
+     * first so the error popup shows at once, then the keyboard is brought up for that field.
+     */
+    private void showFieldWarning(EditText field, @StringRes int messageRes){
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageRes));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
